The layout sizes are converted from dp to pixels only once, the first time initDimens runs, because the conversion overwrites the fields in place. After that nothing can redo it. If the display density changes while the app is running, for example when the user changes display size or the activity moves to another display, the SDK keeps the old pixel sizes and the old screen metrics. The SDK needs a public call that recomputes these sizes and the screen short side, long side and density from the current display, without ever scaling a value twice. Font spacing is outside this request.

Today initDimens does two jobs in one method. It forwards to FontDimens.initFonts, checks the private initialized flag, and then converts the fields one by one. Each assignment reads the field's current value as dp and writes pixels back into the same field. It then records density, screenShortSide and screenLongSide from the DisplayMetrics, converts lineSpacing, and finally sets initialized to true. The once-only guard is essential with this design. The field's own value is the only copy of its dp size, so running the pass again would treat pixels as dp. The comment on the flag gives the example: a 52 dp header on a density-3 screen stays 156 px instead of becoming 468.

The cost of this design is that the dp values are gone after the first call. No code path can ask for a second conversion against a different density. The screen metrics are also frozen. screenShortSide and screenLongSide are filled once from widthPixels and heightPixels, and density is filled once from the rounded metrics density. The density can change without the process restarting, for example after a display-size setting change or when the activity moves to another display. In that case every size in this class stays tied to the first context the SDK saw.

The smallest fix keeps the in-place conversion exactly as it is and gives it a reliable starting point. When the class loads, every field that the pass converts still holds its dp number, because the initializers have just run. I capture those numbers then, in a private static final array declared after the last converted field, listItemHeight. Java runs static initializers in textual order, so the array must come after every converted field, including lineSpacing near the top and inputHeight and listItemHeight near the bottom. Placing the array just before initDimens meets that. The new public refreshDimens writes the captured dp values back into the fields and then runs the same conversion. Every refresh therefore starts from dp, and no value can be scaled twice, however many times it is called.

Another option the code suggests is to keep a parallel set of named dp constants and initialise each public field from its constant. That would put every field in the change twice. It would also move the numbers away from the fields people read, and nothing is gained over a snapshot taken from the fields themselves. A second option is to divide the current pixels by the old density to recover dp. That loses precision, because dpToPx rounds to int, and the old density is itself rounded. A third option is simply to clear initialized and call initDimens again, but that is exactly the double-scaling bug the flag exists to prevent.

To share the conversion, I move the body after the guard into a private convertDimens(Context). initDimens keeps its first lines unchanged: the initFonts forward, then the guard. It then calls convertDimens. refreshDimens also forwards to initFonts, restores the snapshot, and calls convertDimens with no guard. convertDimens still ends by setting initialized to true. So a refresh that happens before any initDimens counts as the initial conversion, and a later initDimens returns early instead of converting pixels again.

Reading and writing the converted fields needs two private helpers. readConvertedFields returns the current values in a fixed order. writeConvertedFields assigns them back in that same order, using a running index. The order follows the existing assignments, with densityUnit and lineSpacing at the end. Both helpers must list the same 33 fields in the same sequence. That is the one place where a slip would swap sizes, so a test should check several fields after a refresh, not just one. Fields outside the pass are left out on purpose: orientationFlag, reservedFlag, dialogWidth, and the screen and density fields. dialogWidth is documented as untouched and keeps 320. The screen fields are recomputed from the metrics on every pass.

initDimens does not use the snapshot for its first pass. It still converts whatever the fields hold at that moment, exactly as today. Some code may have assigned a different dp value to one of these public fields before initialisation. Today that value is what gets converted, and the new design keeps that. refreshDimens, by contrast, returns to the values captured when the class loaded, so such an earlier override is lost on refresh. I document that on the method rather than trying to track overrides.

keyboardRowHeight needs a moment's thought. It is initialised from keyboardHeight while that field still holds 54, and it is converted on its own, so both end up equal in pixels. The snapshot captures 54 for both. A refresh restores both to 54 and converts them separately again, so they stay equal. The comment on keyboardRowHeight says only initDimens converts it, so I extend it to cover a refresh.

Fonts are the limit of this change. Both initDimens and refreshDimens forward to FontDimens.initFonts, but that method keeps its own once-only flag, so a refresh does not reconvert font spacing. I keep the forward in refreshDimens so that a refresh called first still converts the fonts once. The javadoc says plainly that font spacing keeps its first conversion. Making fonts refreshable belongs with that class, not here.

Here is a concrete example on a density-3 display. After initDimens, headerHeight is 156 and titleHeight is 144. Suppose the density then becomes 2. Today a second initDimens returns at the guard, so headerHeight stays 156, titleHeight stays 144 and density stays 3. With the new call, refreshDimens restores 52 and 48 and converts them against the new context, which gives 104 and 96, and density becomes 2. A second refresh at density 2 again restores 52 and gives 104, not 208.

The screen code needs no change of its own, because it now simply runs on each pass. widthPixels and heightPixels are read again, and the in-place swap still leaves the smaller value in screenShortSide. If the new display is 1080 by 2400 in landscape, the fields are first 2400 and 1080, and after the swap they are 1080 and 2400. lineSpacing used to be converted after the screen sizes "within the once-only pass". It is still converted after them, but the pass may now run again through a refresh, so that comment has to change.

Several comments become false otherwise, so I mend them. The class header says values are overwritten the first time initDimens runs. The flag's javadoc says later calls convert nothing. The screen-side comment says the sides are filled in initDimens. The dialogWidth note says initDimens does not touch the field. The conversion comment says the pass must run only once. Each of these now also mentions the refresh, or states the real rule, which is that every pass starts from dp values. Thread safety was never handled here and this change does not claim it. A refresh should happen on the main thread, as the first initialisation probably does today.

For callers nothing changes unless they use the new method. initDimens with the test application still gives titleHeight 96, keyboardRowHeight 108 and density 2 on a density-2 environment. The example that prints titleHeight after initDimens prints the same value.

A test should call initDimens, then refreshDimens with the same context, and assert that titleHeight is still 96 and keyboardRowHeight still 108. That proves no double scaling. It should then check fields from the end of the order, such as lineSpacing becoming 10 and densityUnit becoming 2, which catches misaligned helpers. If the test environment lets the density be changed, one more test should refresh after a density change and expect headerHeight to follow the new factor, and screenShortSide never to exceed screenLongSide.

@@ -1,6 +1,8 @@
 /*
  * Holds the SDK's layout sizes as public static ints that start as dp numbers and are overwritten
- * in place with pixel values the first time initDimens runs. Each call to initDimens first
+ * in place with pixel values the first time initDimens runs. refreshDimens restores the dp values
+ * captured when the class loaded and converts them again, for use after the display density or
+ * size changes. Each call to initDimens or refreshDimens first
  * forwards to FontDimens.initFonts, so font spacing is converted alongside these sizes. Code
  * should read the fields only after initDimens has run with a Context, because until then they
  * hold raw dp numbers. Screen width and height are stored as a short side and a long side, so they
@@ -20,8 +22,9 @@
 public final class DimenConfig {
 
     /**
-     * Set at the end of initDimens. Once it is true, later calls convert nothing, so no value is
-     * scaled twice: a 52 dp header on a density-3 screen stays 156 px instead of becoming 468.
+     * Set at the end of every conversion pass. Once it is true, later initDimens calls convert
+     * nothing, so no value is scaled twice: a 52 dp header on a density-3 screen stays 156 px
+     * instead of becoming 468. refreshDimens ignores the flag because it restores dp values first.
      */
     private static boolean initialized = false;
 
@@ -58,7 +61,8 @@
     public static int digitKeyWidth      = 46;
     /**
      * This copies the dp value 54 when the class loads, before any conversion. initDimens then
-     * converts it on its own, so it ends up equal to the converted keyboardHeight.
+     * converts it on its own, so it ends up equal to the converted keyboardHeight. refreshDimens
+     * restores 54 for both fields before converting, so they stay equal after a refresh.
      */
     public static int keyboardRowHeight  = keyboardHeight;
     public static int digitKeyHeight     = 45;
@@ -71,7 +75,8 @@
     // ─── Screen ───
     public static int densityUnit    = 1;
     /**
-     * Both sides start at 0 and are filled from DisplayMetrics in initDimens. After the swap
+     * Both sides start at 0 and are filled from DisplayMetrics in initDimens, and again on every
+     * refreshDimens call. After the swap
      * there, screenShortSide is never larger than screenLongSide.
      */
     public static int screenShortSide = 0;
@@ -84,14 +89,22 @@
     public static int inputHeight = 16;
 
     /**
-     * initDimens does not touch this field, so it keeps the value 320 whatever the density.
+     * Neither initDimens nor refreshDimens touches this field, so it keeps the value 320 whatever
+     * the density.
      */
     public static int dialogWidth  = 320;
     public static int listItemHeight = 40;
 
     /**
+     * dp values of every field that convertDimens converts, captured when the class loads and
+     * before any conversion. Declared after all of those fields so that each one is initialised.
+     */
+    private static final int[] DP_DEFAULTS = readConvertedFields();
+
+    /**
      * Converts the dimension values from dp to pixels using the device's display density
-     * and records the screen size. The conversion runs only once.
+     * and records the screen size. The conversion runs only once; use refreshDimens to convert
+     * again after the display changes.
      */
     public static void initDimens(Context context) {
         // Font conversion is requested before the guard, so it is attempted on every call.
@@ -100,9 +113,29 @@
         if (initialized) {
             return;
         }
-
+        convertDimens(context);
+    }
+
+    /**
+     * Converts the layout sizes again from the dp values captured when the class loaded and
+     * records the screen size and density from the given context. Safe to call any number of
+     * times, before or after initDimens. Values assigned to the converted fields by other code are
+     * replaced. Font spacing keeps its first conversion, because initFonts runs only once.
+     */
+    public static void refreshDimens(Context context) {
+        FontDimens.initFonts(context);
+        writeConvertedFields(DP_DEFAULTS);
+        convertDimens(context);
+    }
+
+    /**
+     * Converts every field in place from its current dp value and records the screen metrics.
+     * Callers must make sure the fields hold dp values when this runs.
+     */
+    private static void convertDimens(Context context) {
         // Each assignment reads the field's current dp value and replaces it with pixels. This is
-        // why the pass must run only once and why the order of assignments does not matter.
+        // why every pass must start from dp values: initDimens runs it only once, and
+        // refreshDimens restores the dp values first. The order of assignments does not matter.
         titleHeight       = DensityUtil.dpToPx(context, titleHeight);
         marginMedium      = DensityUtil.dpToPx(context, marginMedium);
         paddingTiny       = DensityUtil.dpToPx(context, paddingTiny);
@@ -157,10 +190,68 @@
             screenShortSide -= screenLongSide;
         }
 
-        // lineSpacing is converted after the screen sizes, but still within the once-only pass.
+        // lineSpacing is converted after the screen sizes, but still within the same pass.
         lineSpacing = DensityUtil.dpToPx(context, lineSpacing);
 
         // The flag is set only after every field above has been converted.
         initialized = true;
     }
+
+    /**
+     * Returns the current values of every field that convertDimens converts, in the order that
+     * writeConvertedFields uses.
+     */
+    private static int[] readConvertedFields() {
+        return new int[] {
+            titleHeight, marginMedium, paddingTiny, paddingSmall,
+            iconSmall, iconMedium, iconLarge, spacingSmall,
+            cornerRadius, inputHeight, headerHeight, marginLarge,
+            keyboardHeight, tipHeight, footerHeight, listItemHeight,
+            toolbarHeight, strokeWidth, checkBoxSize, logoSize,
+            arrowSize, digitKeyWidth, spacingLarge, digitKeyHeight,
+            dotSize, dividerHeight, keyboardRowHeight, pinBoxWidth,
+            pinBoxSpacing, pinBoxHeight, pinBoxRadius, densityUnit,
+            lineSpacing
+        };
+    }
+
+    /**
+     * Assigns the given values to the converted fields, in the order of readConvertedFields.
+     */
+    private static void writeConvertedFields(int[] values) {
+        int i = 0;
+        titleHeight       = values[i++];
+        marginMedium      = values[i++];
+        paddingTiny       = values[i++];
+        paddingSmall      = values[i++];
+        iconSmall         = values[i++];
+        iconMedium        = values[i++];
+        iconLarge         = values[i++];
+        spacingSmall      = values[i++];
+        cornerRadius      = values[i++];
+        inputHeight       = values[i++];
+        headerHeight      = values[i++];
+        marginLarge       = values[i++];
+        keyboardHeight    = values[i++];
+        tipHeight         = values[i++];
+        footerHeight      = values[i++];
+        listItemHeight    = values[i++];
+        toolbarHeight     = values[i++];
+        strokeWidth       = values[i++];
+        checkBoxSize      = values[i++];
+        logoSize          = values[i++];
+        arrowSize         = values[i++];
+        digitKeyWidth     = values[i++];
+        spacingLarge      = values[i++];
+        digitKeyHeight    = values[i++];
+        dotSize           = values[i++];
+        dividerHeight     = values[i++];
+        keyboardRowHeight = values[i++];
+        pinBoxWidth       = values[i++];
+        pinBoxSpacing     = values[i++];
+        pinBoxHeight      = values[i++];
+        pinBoxRadius      = values[i++];
+        densityUnit       = values[i++];
+        lineSpacing       = values[i++];
+    }
 }
